Placeholder avatars show only one letter, so people who share a first initial and happen to get the same colour look identical. Names of several words, track titles included, should also show their last word's initial when it is a letter, sized to fit the circle.

The text on the circle is the first character of the trimmed name, upper-cased, and nothing after it is ever used. "Anna Berg" and "Anna Quist" both come out as "A", and only the circle's colour, taken from getBackgroundColor(name), can tell them apart. When that colour coincides too, the two pictures are the same. The name already carries what is needed to separate them.

I take the letter after the last space in the trimmed name rather than the second word, because a middle name says less than a surname. Looking for the last space also spares me a split: the name is trimmed, so a character always follows that space, and repeated spaces in the middle do no harm. I add the second character only if Character.isLetter accepts it. "Anna (guest)" and "Room 12" therefore stay "A" and "R", and an emoji as the last word adds nothing, since a lone surrogate char is not a letter.

Two characters at size / 2f would come close to the rim with wide pairs such as "WM", so the pair is drawn at 0.4 of the size. At a size of 128 pixels, one letter keeps its text size of 64 and two letters get 51.2. The baseline is computed from the paint after the size is set, so vertical centring follows by itself. "Anna Berg" gives "A" today and "AB" afterwards; "Anna" gives "A" at the same size either way, and an empty name still draws an empty string.

The tour track view passes media titles through createAvatar, so "Old Town Hall" changes from "O" to "OH" there, which the request covers. The class comment promises only the first letter and has to say more now. A test should pin down a single word, two and three words, doubled inner spaces, a last word starting with a digit or bracket, and a blank name.

@@ -15,7 +15,8 @@
 
 /**
  * Stands in for a missing avatar: a circle in a colour picked from the name, with the name's
- * first letter on it. The same name always gets the same colour.
+ * first letter on it. A name of several words also shows the initial of its last word, if that
+ * is a letter. The same name always gets the same colour.
  */
 public class AvatarPlaceholderDrawer {
 
@@ -58,13 +59,22 @@
         circle.setColor(getBackgroundColor(name));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
 
-        String initial = name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        String trimmed = name.trim();
+        String initials = trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+        float textSize = size / 2f;
+        // The name is trimmed, so a character always follows the last space
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace != -1 && Character.isLetter(trimmed.charAt(lastSpace + 1))) {
+            initials += trimmed.charAt(lastSpace + 1);
+            textSize = size * 0.4f;
+        }
+
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        text.setTextSize(size / 2f);
+        text.setTextSize(textSize);
         text.setTextAlign(Paint.Align.CENTER);
         float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(initial, size / 2f, baseline, text);
+        canvas.drawText(initials.toUpperCase(Locale.getDefault()), size / 2f, baseline, text);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
